Several tests for the sales tab on My listings spell out the same steps by hand. Tapping a status filter and waiting for the resulting sales is written out three times. Tapping a card's view button, waiting for the started activity and then taking its intent is written out twice. The repetition hides what each test is really about, and a change to either interaction has to be made in several places. Each interaction should be described once. Every test must keep the checks, expected listings and wait descriptions it has today.

Two interactions are repeated in these tests. The first finds the checkbox whose text matches a label, clicks it, and waits until `shownListings(activity).toSet()` equals an expected set. The second clicks `R.id.viewListing` on card `1001`, waits until `peekNextStartedActivity()` is not null, and then reads `nextStartedActivity`. Only the label, the wait description and the expected ids differ between the filter copies, and only the wait description differs between the view copies.

The copies matter because the steps within each one depend on each other. A filter tap without its wait would let the next line run against a list that has probably not reloaded yet. A started intent that is peeked at but never taken would satisfy the next wait at once, and the test would then read the wrong intent. Today each test has to get that pairing right for itself, so I want the pairing to live in one place per interaction.

For the filters I add `tapStatusFilter`, which takes the label, the wait description and the set of sales expected afterwards. I pass the ids as a `Set<String>` and not as a vararg of strings, because a call with a label, a description and loose ids would be a row of plain strings that is easy to mix up. The set also keeps the present comparison, which ignores order. These tests ask which sales a filter leaves, not how they are sorted.

For the view button I add `intentFromViewTap`, which takes the listing id and the wait description and returns the `Intent`. I considered a helper that only taps and waits, leaving the caller to read `nextStartedActivity`. That would leave the risky half outside, since a caller could forget to take the intent. Returning it means that each call consumes what it waited for, and both call sites become a single assignment. A single general helper for tapping and waiting on any condition is also possible, but it would still need the lookup and the condition at every call, so it would save little.

Take the first filter test. At present, tapping "Active" waits for the set of `1001` and `1004`, and tapping "In contract" next waits for `1001`, `1002` and `1004`. With the helper, the two calls pass those same sets. If the list shows `1004` before `1001`, the wait is satisfied both before and after the change. If `1002` still shows after the "Active" tap, the wait goes on in both forms. The second call has to name all three sales and not only the one that joins, because "Active" is still on, and I say so in the helper's comment.

Take the view test. The first tap on `1001` yields an intent whose `url` query parameter contains `://sale/1001?`, and the tap after the app's activity is registered yields one whose package and token are compared. With the helper, `intent` and `inApp` come from two separate calls in the same order, and the registration still happens between them. The first intent is already taken when the second call peeks, so the second wait cannot be satisfied by the first intent.

Both helpers read `activity` when they run and do not hold on to it. That matters in the test about the next launch, which replaces `activity` right after its filter tap. The tap there still acts on the screen of the first launch, as it does now. The wait descriptions stay parameters, so "the listing opened" and "the listing opened in the app" remain distinct, and a wait that fails can still be told apart from the other one.

No new test is needed, since the existing ones exercise both helpers. What they must go on pinning down is the exact set after each filter tap, the `3 listings` count, and the contents of both intents, and all of those checks stay in the tests themselves. I keep the comments that explain why status filters combine as either-or and why the link is wrapped at first, because they describe the behaviour under test and not the mechanics that move into the helpers.

@@ -92,6 +92,26 @@
         AppStart.waitUntil("no filter on") { filters().none { it.isChecked } && !page().findViewById<View>(R.id.clearFilters).isShown }
     }
 
+    /**
+     * Taps the status filter with this label and waits until exactly these sales show, in any
+     * order. Filters that are already on stay on, so sales names everything expected after the
+     * tap, not only what the tap brings in.
+     */
+    private fun tapStatusFilter(label: String, expected: String, sales: Set<String>) {
+        filters().first { it.text == label }.performClick()
+        AppStart.waitUntil(expected) { shownListings(activity).toSet() == sales }
+    }
+
+    /**
+     * Taps the view button on the listing's card and returns the intent that it starts. The intent
+     * is taken, not only peeked at, so a later call waits for its own intent and not for this one.
+     */
+    private fun intentFromViewTap(id: String, expected: String): Intent {
+        card(id).findViewById<View>(R.id.viewListing).performClick()
+        AppStart.waitUntil(expected) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun graphql(query: String): String {
         // query goes into the JSON unescaped, so callers must escape its quotes themselves, as the
         // delete test does.
@@ -105,13 +125,11 @@
     @Test
     fun aStatusFilterNarrowsTheListToItsListings() {
         clearFiltersIfShown()
-        filters().first { it.text == "Active" }.performClick()
         // With Active on, 1001 and 1004 remain.
-        AppStart.waitUntil("the active sales") { shownListings(activity).toSet() == setOf("1001", "1004") }
-        filters().first { it.text == "In contract" }.performClick()
+        tapStatusFilter("Active", "the active sales", setOf("1001", "1004"))
         // Adding In contract widens the list rather than narrowing it, so status filters combine
         // as either-or.
-        AppStart.waitUntil("the active and in-contract sales") { shownListings(activity).toSet() == setOf("1001", "1002", "1004") }
+        tapStatusFilter("In contract", "the active and in-contract sales", setOf("1001", "1002", "1004"))
         // The count text follows the filtered list: 3 here.
         assertEquals("3 listings", page().findViewById<TextView>(R.id.listingCount).text.toString())
     }
@@ -119,8 +137,7 @@
     @Test
     fun theNextLaunchKeepsOnlyTheStatusFiltersLeftOn() {
         clearFiltersIfShown()
-        filters().first { it.text == "Active" }.performClick()
-        AppStart.waitUntil("the active sales") { shownListings(activity).toSet() == setOf("1001", "1004") }
+        tapStatusFilter("Active", "the active sales", setOf("1001", "1004"))
 
         // A new launch replaces activity, so page and filters read from the new screen.
         activity = AppStart.launchMain()
@@ -176,11 +193,8 @@
 
     @Test
     fun viewOpensTheListingInTheHomeSearchApp() {
-        card("1001").findViewById<View>(R.id.viewListing).performClick()
-        AppStart.waitUntil("the listing opened") { shadowOf(activity).peekNextStartedActivity() != null }
-
         // With no app to take the link yet, the intent wraps it in a url query parameter.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = intentFromViewTap("1001", "the listing opened")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.data.toString(), intent.data!!.getQueryParameter("url")!!.contains("://sale/1001?"))
         // the store page gets the link without the session; once the app is in, the session goes to it alone
@@ -193,9 +207,7 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(flagship,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(link.scheme) })
         // The same button, tapped again, now hands the link to that app.
-        card("1001").findViewById<View>(R.id.viewListing).performClick()
-        AppStart.waitUntil("the listing opened in the app") { shadowOf(activity).peekNextStartedActivity() != null }
-        val inApp = shadowOf(activity).nextStartedActivity
+        val inApp = intentFromViewTap("1001", "the listing opened in the app")
         // Package and token are compared together, so a failure shows both.
         assertEquals(listOf(flagship.packageName, token), listOf(inApp.`package`, inApp.data!!.getQueryParameter("user_auth_token")))
     }
